The activity rebuilds its whole header every time a page finishes loading. Each navigation inflates a new action-bar view, reloads the header font from assets, creates a new status-bar tint manager, resets the translucent flag and padding, and decodes the background image file again. On long browsing sessions this piles up work and memory, and a failed bitmap decode can bring the activity down. The header should be themed once when the activity starts. Later title changes, including the page title after each load, should only change the displayed text.

The overridden setTitle does two jobs at once. It themes the window, and it puts a string into the header. Theming means inflating R.layout.s, parsing the stored colour, setting the action-bar drawable and custom view, loading the typeface, turning on the translucent status bar, creating a SystemBarTintManager, padding layout b and decoding the background file. Putting the string in the header is one setText call. onCreate calls setTitle(Title) once, which is expected. But onPageFinished also calls setTitle(TextFixer.Tashih(webView.getTitle())) for every page, so the full theming runs again on each navigation. The javadoc says so openly: "the header is rebuilt for each page".

The cost of that is not cosmetic. Each pass inflates a fresh view and hands it to setCustomView, so the previous one is thrown away. On KitKat and up, each pass constructs a new SystemBarTintManager for the activity, and that library probably attaches its own tint view to the window decor each time, so these may pile up. Each pass calls Typeface.createFromAsset, and on KitKat it does so twice, because the KitKat block repeats the font, size, colour and text styling the ICE_CREAM_SANDWICH block has just applied to the same TextView. Each pass also runs BitmapFactory.decodeFile on MM.PathBackground() and wraps the result in a new BitmapDrawable for layout b.

The bitmap part is the sharpest edge. The surrounding try only catches Exception. An OutOfMemoryError from decodeFile is an Error, so it passes straight through the catch. Decoding a full-size background image on every page finish, while the previous drawable may still be referenced, makes such a failure more likely the longer someone browses. The comment that promises failures are "swallowed" is true for exceptions, but does not protect against this.

Take a concrete session on a KitKat device with a background path set. The activity opens and the user follows four links, so onPageFinished fires five times, plus the call from onCreate. Today that gives six inflations of R.layout.s and six SystemBarTintManager constructions. It gives twelve createFromAsset calls, two per pass, and six decodes of the background file. Under the new lines the same session gives one inflation, one tint manager, one typeface load and one decode. The remaining five calls each do a single setText plus super.setTitle. What the user sees is the same: the header shows each page's title, in the same font, size and colour, over the same bar colour.

I split setTitle into two methods. A private buildHeader method does everything that only depends on stored settings, and setTitle keeps the text part. setTitle checks whether the header has been built. If not, it calls buildHeader. Then it sets the text on the remembered title TextView and calls super.setTitle. The remembered view and its TextView become two package-private fields beside the other WebView state. This keeps the public override exactly where it is. Activity.setTitle(int) and any other path that ends in setTitle(CharSequence) still work, and nothing outside the class changes.

An alternative would be to leave setTitle as is and have onPageFinished update the TextView directly. That spreads knowledge of R.id.Title into the WebView client and leaves the trap in place for anyone who calls setTitle later. Another option is to keep rebuilding but guard only the expensive pieces, such as the bitmap, each with its own flag. That would leave the duplicate KitKat styling and the repeated inflation in place, and scatter several flags through the method. A single "built" state, expressed by the header field being non-null, covers every piece at once.

Inside buildHeader the TextView lookup moves to the top, right after inflation, so it exists on every API level. Today it is looked up separately inside the ICE_CREAM_SANDWICH block and again inside the KitKat block. The ICS block keeps its font, size and colour styling but no longer sets the text. The KitKat block drops its second lookup and its repeated styling and setText entirely. KitKat is always at or above ICE_CREAM_SANDWICH, so the first block has already styled that same TextView whenever the second runs. Removing the repetition changes nothing visible. The tint manager, translucent status and the padding of layout b by getActionBarHeight() plus getStatusBarHeight() stay as they are, and simply run once.

The order of assignment matters for failures. Color.parseColor and Float.parseFloat throw on malformed settings, as the comment notes. I assign mHeaderTitle and mHeaderView only at the very end of buildHeader, after the background block. If anything throws partway, both fields stay null and the exception propagates exactly as it does now. The next setTitle would then try the build again, rather than calling setText on a half-built header. In practice a bad colour string still makes onCreate fail, as it does today. I do not want to change that, because the task is about repetition, not about tolerating bad settings.

The background block keeps its empty-path check and its catch of Exception unchanged. It now runs once, so the image is decoded a single time per activity instance. I am not adding a catch for OutOfMemoryError. That would change how errors surface, and the task does not ask for it. Decoding once removes the repeated pressure that made it likely.

Below ICE_CREAM_SANDWICH the inflated view is never attached to anything, both today and after the change. The new setTitle calls setText on that detached TextView, which has no visible effect, just as before, when the text was never set on it at all. The only difference is one harmless setText.

Several comments become false and need mending. The setTitle javadoc must stop saying the header is rebuilt for each page. It should instead say that the first call builds it and later calls only replace the text. The new buildHeader javadoc takes over the description of colours, font and the parse exceptions, and explains why the fields are assigned last. The KitKat comment saying "The header styling is applied again here to the same view" goes, replaced by a note that the tint setup happens once. The comment that layout b must already be set before the first setTitle stays true, because the first setTitle is still where the padding and background are applied. onCreate already calls setContentView(R.layout.b) before setTitle(Title).

Configuration changes need no special handling. A rotation recreates the activity, so the new instance starts with null header fields and builds its own header against its own window. That is also what happens today. The Restart command, which finishes and relaunches the activity, likewise gets a fresh build. Message(), with its own dialog WebView, never goes through setTitle, so it is untouched.

A test should pin down that two consecutive setTitle calls leave the same custom view installed on the action bar. The second call must not inflate again, and the title TextView must show the second string afterwards. On a KitKat-level emulator it is also worth asserting that the decor view's child count does not grow across several page loads. A test with a malformed ColorHeaderAll setting should show that the first setTitle still throws, and that the header field remains null afterwards, so nothing half-built is reused.

@@ -104,6 +104,13 @@
 	private ValueCallback<Uri> mUploadMessage;
 
 	/**
+	 * Custom action-bar view and its title text, built by the first setTitle call. Later calls
+	 * only change the text of mHeaderTitle.
+	 */
+	View mHeaderView;
+	TextView mHeaderTitle;
+
+	/**
 	 * Sets or clears the translucent-status bit in the window attributes. The modified attributes
 	 * only take effect once they are written back with setAttributes.
 	 */
@@ -157,15 +164,31 @@
 	}
 
 	/**
-	 * Inflates a fresh custom action-bar view, colours it and the bars with the stored header
+	 * Puts the title into the header. The first call builds the header through buildHeader;
+	 * every later call, including the one each onPageFinished makes with the page title, only
+	 * replaces the text, so the bars, font, padding and background are set up once per activity.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (mHeaderView == null) {
+			buildHeader();
+		}
+		mHeaderTitle.setText(title);
+		super.setTitle(title);
+	}
+
+	/**
+	 * Inflates the custom action-bar view, colours it and the bars with the stored header
 	 * colour, and styles its title text with the stored font, size and colour. Color.parseColor
-	 * and Float.parseFloat throw on malformed settings. Every onPageFinished calls this with the
-	 * page title, so the header is rebuilt for each page.
-	 */
-	@Override
+	 * and Float.parseFloat throw on malformed settings. The header fields are only assigned at
+	 * the end, so a build that throws leaves them null and is attempted again by the next
+	 * setTitle.
+	 */
 	@SuppressWarnings("deprecation")
-	public void setTitle(CharSequence title) {
+	private void buildHeader() {
 		View mActionBarView = getLayoutInflater().inflate(R.layout.s, null);
+		TextView yourTextView = (TextView) mActionBarView
+				.findViewById(R.id.Title);
 		// One colour string drives the header background, the action bar drawable and the system
 		// bar tints.
 		String Colors = S.dataStringFontSize("ColorHeaderAll");
@@ -179,8 +202,6 @@
 			actionBar.setBackgroundDrawable(cd);
 
 			actionBar.setCustomView(mActionBarView);
-			TextView yourTextView = (TextView) mActionBarView
-					.findViewById(R.id.Title);
 			// The font file is named by a stored setting and loaded from the assets "font/" folder
 			// with a ".ttf" extension.
 			Typeface tf = Typeface.createFromAsset(getAssets(),
@@ -191,13 +212,12 @@
 					.dataStringFontSize("SizeHeader")));
 			yourTextView.setTextColor(Color.parseColor(S
 					.dataString("ColorHeader")));
-			yourTextView.setText(title);
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		// On KitKat and up the status bar becomes translucent and is tinted. The header styling is
-		// applied again here to the same view.
+		// On KitKat and up the status bar becomes translucent and is tinted. This runs once, so
+		// only one tint manager is set up for the window.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -206,17 +226,6 @@
 			tintManager.setStatusBarTintColor(Color.parseColor(Colors));
 			tintManager.setNavigationBarTintColor(Color.parseColor(Colors));
 			tintManager.setTintColor(Color.parseColor(Colors));
-			TextView yourTextView = (TextView) mActionBarView
-					.findViewById(R.id.Title);
-			Typeface tf = Typeface.createFromAsset(getAssets(),
-					"font/" + S.dataStringFontSize("FontHeader")
-							+ ".ttf");
-			yourTextView.setTypeface(tf);
-			yourTextView.setTextSize(Float.parseFloat(S
-					.dataStringFontSize("SizeHeader")));
-			yourTextView.setTextColor(Color.parseColor(S
-					.dataString("ColorHeader")));
-			yourTextView.setText(title);
 
 			// Layout b must already be set, so setContentView has to run before the first
 			// setTitle. The padding keeps the page below the action bar plus the translucent
@@ -242,7 +251,8 @@
 			}
 		} catch (Exception ex) {
 		}
-		super.setTitle(title);
+		mHeaderTitle = yourTextView;
+		mHeaderView = mActionBarView;
 	}
 
 	/**
